The anchor track drawing in the renderer's update walks minuteList and then lastHourList with two copies of the same loop. The copies differ only in which list they read, so any change to how segments are joined or styled has to be made twice and can drift. Keep one loop body for both lists while drawing exactly the same continuous path.

When the anchor is active, update takes PAINTING_SYNC and builds the track as line segments. It keeps a single lastPoint and walks minuteList, then lastHourList. For each record with a non-null location it appends a segment from lastPoint to that location if lastPoint is set, styled with lineStyle, and then moves lastPoint forward. Records without a location are skipped and do not break the line. Because lastPoint carries over from the first loop into the second, the oldest point of lastHourList is joined to the newest point of minuteList. The two loop bodies are identical apart from the list they read. That duplication is the only awkwardness here, but it is the part most likely to be touched again, for example to change how gaps are handled.

I could pull the body into a helper method. It would need to return both the grown bucket and the updated lastPoint, which means a holder object or an array parameter. That makes the code harder to follow than the duplication does. Instead, I keep everything in update and iterate over the two lists in order with Arrays.asList(minuteList, lastHourList), using one inner loop body. lastPoint is still declared once, before the outer loop, so the join between the two lists is kept. Arrays.asList keeps argument order, so minuteList is drawn before lastHourList as today. The only new dependency is the java.util.Arrays import. The existing comment about joining the two lists into one path stays true and stays above the loop.

Nothing else moves. The iteration still happens inside the synchronized block behind the null checks on both lists, and the parking circle loop after it is untouched. The circle also calls getLineBucket, but its points are computed from bearings rather than read from records, so it does not belong in the same loop.

Take minuteList with locations A and B, and lastHourList with a record whose location is null followed by one at C. Today the first loop adds A–B, the second skips the null record and adds B–C, giving two segments. With the single loop body the outer iteration first yields minuteList and adds A–B, then yields lastHourList, skips the null and adds B–C. That is the same two segments in the same order. If minuteList is empty and lastHourList holds only D, lastPoint is null when D is reached, so no segment is made either way. With both lists empty, bucket stays null and only the circle, if any, is drawn.

A test on update should pin down that the segment count equals the number of non-null locations across both lists minus one. It should also check that a segment is produced between the last located record of minuteList and the first located record of lastHourList, since that join is the behaviour a careless split into per-list loops would lose.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -281,22 +282,15 @@
                         // Joins consecutive non-null locations across minuteList and then
                         // lastHourList into one continuous path. Records with no location are
                         // skipped without breaking the line.
-                        for (TrackRecordEntity trackRecord : minuteList) {
-                            GeoPoint loc = trackRecord.getLocation();
-                            if (loc != null) {
-                                if (lastPoint != null) {
-                                    bucket = Inlist.appendList(bucket, BucketUtils.getLineBucket(mMapPosition, lastPoint, loc, lineStyle));
+                        for (List<TrackRecordEntity> records : Arrays.asList(minuteList, lastHourList)) {
+                            for (TrackRecordEntity trackRecord : records) {
+                                GeoPoint loc = trackRecord.getLocation();
+                                if (loc != null) {
+                                    if (lastPoint != null) {
+                                        bucket = Inlist.appendList(bucket, BucketUtils.getLineBucket(mMapPosition, lastPoint, loc, lineStyle));
+                                    }
+                                    lastPoint = loc;
                                 }
-                                lastPoint = loc;
-                            }
-                        }
-                        for (TrackRecordEntity trackRecord : lastHourList) {
-                            GeoPoint loc = trackRecord.getLocation();
-                            if (loc != null) {
-                                if (lastPoint != null) {
-                                    bucket = Inlist.appendList(bucket, BucketUtils.getLineBucket(mMapPosition, lastPoint, loc, lineStyle));
-                                }
-                                lastPoint = loc;
                             }
                         }
                     }
